ExploreObject can describe either a person or, through its ad and vendor fields, another kind of item. However, the item kind, the ad title, URL and load type, the vendor ids, the photos and the profile URL have no public accessors. Code outside the explore package can create ExploreObject instances but cannot build an ad or vendor item, or even tell which kind of item it holds. Give these fields a public read and write surface, and a plain way to ask whether an item describes a person. The profile URL should never read back as null, and the photos should not be shared with callers.

The record holds two families of data. One family describes a person: user id, rid, name, age, residing place and state, cover photos, match score. Most of these already have public getters, and several have setters too. The other family is the kind marker `type` and the ad and vendor fields: `ad_title`, `adv_url`, `adv_load_type`, `vendor_id`, `vendor_rid`. The `photos` array and `profile_url` also belong to it in practice. This second family has no accessors at all. The fields are package-private, so only code inside `com.valmelor.matrimony.core.explore` can touch them.

The program creates this record from several packages. A messaging service builds a fresh one, a settings activity under `explore.profile.settings` builds one, and the chat code reads names and cover photos through getters. All of that works because the person half is public. Anything outside the package that needs to build or show an ad or vendor item has no way in. It cannot set `type`, cannot read `adv_url`, and cannot even check whether the object is still the default "match". So the record claims to describe two kinds of item, but only one kind can be used from most of the program. That gap is what I want to close.

I will expose each of these fields through accessors named the way the file already names them: the field name with underscores kept, prefixed by get or set. So I get `getAd_title`/`setAd_title`, `getAdv_url`/`setAdv_url`, `getAdv_load_type`/`setAdv_load_type`, `getVendor_id`/`setVendor_id`, `getVendor_rid`/`setVendor_rid`, `getPhotos`/`setPhotos`, `getProfile_url`/`setProfile_url` and `getType`/`setType`. I considered camel-case names like `getAdTitle`. The file mixes styles, for example `getViewedStatus` over `viewed_status`, but nearly every accessor keeps the underscore form. Following the majority keeps the new surface predictable next to `getCover_photo_rounded` and `getResiding_state`.

I will place each accessor in the file's existing order: getters grouped and roughly alphabetical, then setters grouped and alphabetical, except the vendor setters, which go at the end. The `getAd_title`/`getAdv_load_type`/`getAdv_url` trio goes before `getAge`. `getPhotos` and `getProfile_url` go between `getMatch_score` and `getRequest_sent_times`. `getType` goes before `getUser_id`. The vendor getters follow `getUser_name`, and the ad setters go before `setCandidate_from_id`. `setPhotos` and `setProfile_url` come before `setRequest_sent_times`, `setType` before `setUser_id`, and the vendor setters after `setViewCount`. The class stays easy to scan.

Beyond raw access, callers need to ask what kind of item they hold. The only kind value the file itself states is "match", the default of `type`, and the comment says items start that way. I do not want to invent string values for the other kinds. Those come from the server and from whatever same-package code assigns, and guessing them would tie new code to a protocol I cannot confirm. So I will add one predicate, `isMatch`, which returns `"match".equals(type)`. It answers the one question this file can answer with certainty: does this item still describe a person. Comparing with the literal on the left means a `type` of null answers false rather than throwing. Any value other than exactly "match" also answers false, including case variants.

For example, a freshly constructed record has `type` "match", so today the only way to learn that from outside the package is not to ask at all. After the change, `new ExploreObject().isMatch()` returns true and `getType()` returns "match". After `setType("something else")` or `setType(null)`, `isMatch()` returns false, and `getType()` returns the stored value or null.

The profile URL has an existing promise in its comment: it starts as an empty string, not null. A public setter would break that promise the first time a caller passes null, for instance from a missing JSON field. I will have `setProfile_url` store null as "". That way `getProfile_url` never returns null and a caller can concatenate or check `isEmpty()` without a null test first. With `setProfile_url(null)` the getter returns "", and with `setProfile_url("x")` it returns "x". The field's comment has to say this, since it currently only describes the starting value.

The photos array is the one mutable field. If `getPhotos` returned the stored array, any caller could change the record's photos by writing into the returned array. The same is true in reverse if `setPhotos` kept the caller's array. This record is saved through DBFlow and written out whole, so silent aliasing would be easy to miss. Both accessors will therefore copy with `clone()`, and pass null through as null. With an input of {"a.jpg", "b.jpg"}, `setPhotos` stores its own copy. Writing "c.jpg" into slot 0 of the caller's array afterwards leaves `getPhotos()[0]` as "a.jpg". Each call to `getPhotos` returns a fresh array with the same contents.

I will leave the Boolean flags alone. The file already documents that `setIs_favourite` and `setIs_chat_requested` can store null. Adding getters for them, or the chat fields, is a separate concern from making the ad and vendor form usable. Mixing them in would blur this change. The same goes for `is_more_is_selected`, `isIgnored`, `request_by_id` and `candidate_from_id`'s missing getter. They are left as they are.

Two comments become false or incomplete. The class header says fields are package-private so same-package code can use them without accessors. That stays true, but it no longer tells the whole story, so I will extend it to say that the kind, ad, vendor, photo and profile URL fields also have public accessors. The comment on `type` says items start as "match" unless same-package code changes it. With `setType` public, that is no longer the only route. I will reword it to mention `setType` and `isMatch`.

Nothing existing changes shape. No field is renamed, added or removed, no default changes, and every method the program already calls keeps its signature and behaviour. Callers such as `setUser_id`, `setViewCount`, `getViewedStatus` and `setRequest_sent_times` see nothing different. DBFlow maps the fields, not the methods, so persisted columns are unaffected. The class declares no `serialVersionUID`, and the default one is derived from the class's shape, including its non-private methods. Any serialized copy kept across an upgrade would therefore need checking. Instances passed within one running build are probably unaffected.

Tests should pin down several things. A new record reports `isMatch()` true and `getType()` "match". `setType(null)` makes `isMatch()` false without throwing. A new record's `getProfile_url()` is "", and stays "" after `setProfile_url(null)`. `getPhotos()` on a new record is null. Mutating the array passed to `setPhotos`, or returned by `getPhotos`, does not change what the next `getPhotos` call returns. Each simple pair round-trips: set then get on the ad title, ad URL, load type and both vendor ids returns the same reference.

One more edge is worth keeping in mind. `isMatch` only reports on `type`. An item whose `type` is "match" but whose ad fields happen to be filled still counts as a match. That is deliberate, because the kind marker is the field meant to carry this meaning, and reading it from which other fields are populated would be guesswork.

@@ -3,7 +3,8 @@
  * ad and vendor fields, another kind of item. It is saved through DBFlow's BaseModel and is
  * Serializable so it can be written out whole. Numbers such as age and match score are kept as
  * strings. Fields are package-private, so same-package code can read and write them without
- * accessors.
+ * accessors; the item kind, the ad and vendor fields, the photos and the profile URL also have
+ * public accessors so code in other packages can build and read either kind of item.
  */
 package com.valmelor.matrimony.core.explore;
 
@@ -36,7 +37,8 @@
   Boolean is_chat_requested = false;
   int viewCount = 0;
   /**
-   * Items start as "match" unless same-package code changes type.
+   * Items start as "match" until setType or same-package code changes type; isMatch tells
+   * whether the item still describes a person.
    */
   String type = "match";
   String ad_title;
@@ -45,7 +47,8 @@
   
   String[] photos;
   /**
-   * profile_url starts as an empty string, not null.
+   * profile_url starts as an empty string, not null, and setProfile_url stores null as an empty
+   * string, so getProfile_url never returns null.
    */
   String profile_url = "";
   String adv_url;
@@ -67,6 +70,18 @@
     this.viewed_status = viewed_status;
   }
   
+  public String getAd_title() {
+    return ad_title;
+  }
+  
+  public String getAdv_load_type() {
+    return adv_load_type;
+  }
+  
+  public String getAdv_url() {
+    return adv_url;
+  }
+  
   public String getAge() {
     return age;
   }
@@ -83,6 +98,18 @@
     return match_score;
   }
   
+  /**
+   * Returns a copy of the photos, or null when none are set, so callers cannot change the stored
+   * array.
+   */
+  public String[] getPhotos() {
+    return photos == null ? null : photos.clone();
+  }
+  
+  public String getProfile_url() {
+    return profile_url;
+  }
+  
   public String getRequest_sent_times() {
     return request_sent_times;
   }
@@ -103,12 +130,44 @@
     return shortest_path;
   }
   
+  public String getType() {
+    return type;
+  }
+  
+  /**
+   * True only while type is exactly "match", that is while the item describes a person; a null
+   * type gives false.
+   */
+  public boolean isMatch() {
+    return "match".equals(type);
+  }
+  
   public String getUser_id() {
     return user_id;
   }
   
   public String getUser_name() {
     return user_name;
+  }
+  
+  public String getVendor_id() {
+    return vendor_id;
+  }
+  
+  public String getVendor_rid() {
+    return vendor_rid;
+  }
+  
+  public void setAd_title(String ad_title) {
+    this.ad_title = ad_title;
+  }
+  
+  public void setAdv_load_type(String adv_load_type) {
+    this.adv_load_type = adv_load_type;
+  }
+  
+  public void setAdv_url(String adv_url) {
+    this.adv_url = adv_url;
   }
   
   public void setCandidate_from_id(String candidate_from_id) {
@@ -136,6 +195,18 @@
     return is_like;
   }
   
+  /**
+   * Stores a copy of the given photos, or null, so later changes to the caller's array do not
+   * reach this item.
+   */
+  public void setPhotos(String[] photos) {
+    this.photos = photos == null ? null : photos.clone();
+  }
+  
+  public void setProfile_url(String profile_url) {
+    this.profile_url = profile_url == null ? "" : profile_url;
+  }
+  
   public void setRequest_sent_times(String request_sent_times) {
     this.request_sent_times = request_sent_times;
   }
@@ -144,6 +215,10 @@
     this.rid = rid;
   }
   
+  public void setType(String type) {
+    this.type = type;
+  }
+  
   public void setUser_id(String user_id) {
     this.user_id = user_id;
   }
@@ -155,4 +230,12 @@
   public void setViewCount(int viewCount) {
     this.viewCount = viewCount;
   }
+  
+  public void setVendor_id(String vendor_id) {
+    this.vendor_id = vendor_id;
+  }
+  
+  public void setVendor_rid(String vendor_rid) {
+    this.vendor_rid = vendor_rid;
+  }
 }
